The line chart takes a key list next to its values, but the keys never reach the screen. The X axis shows bare index numbers, so a reader cannot tell which day or hour a point belongs to.

Each point should carry its own key as its X axis label, with labels only at whole points and never between two. Points without a key, or with a null one, should have a blank label, and surplus keys should be ignored. When the key list is null or empty, the axis should keep its plain numbers, even on a chart that had labels before.

The entry point, initview, accepts a key list and hands it on to the private setData together with the values, the title and the request type. There the trail ends. The loop builds each Entry from the loop index and the value alone, and the comment above it says outright that the key list is not used. A caller who supplies keys gets no error and no labels, which is the worst way for a parameter to fail.

What the axis prints instead comes from the library. Entries sit at x = 0, 1, 2 and so on, and an axis without a formatter of its own prints those positions as numbers. With few points the library is probably also free to pick a step smaller than one, so a tick can land between two points, where the number means nothing for this data.

Take keys "Mon", "Tue", "Wed" with values 3, 5 and 4. Under the present lines the entries are (0, 3), (1, 5) and (2, 4), and the axis shows numbers in the range 0 to 2. None of the three words appears anywhere. With the new lines the entries are identical, but position 0 reads "Mon", position 1 reads "Tue" and position 2 reads "Wed".

The cure belongs on the axis and not in the entries. Entry could carry the key as an extra data object, but the axis does not read that when it prints labels, so it would only move the lost information to another place. The x positions have to stay plain indices, because keys are strings and give no numeric distance. So I leave the entry loop as it is and translate index to key at the point where a label is printed.

For that translation I use the library's IndexAxisValueFormatter, which maps whole positions to a list of strings and answers with empty text outside the list. Writing my own formatter is possible, but it would tie this class to one particular formatter base type, and those types differ between releases of the charting library. The ready-made class does exactly this job and keeps the chart class small.

A formatter alone is not enough. If the axis picks a step of 0.5, the ticks at 0.5 and 1.5 come out blank and waste room that real labels could use. I therefore set the granularity to 1 and enable it whenever labels are present. With many points the library can still choose a larger step and show only some of the keys, which is what I want, since printing every key of a long series would be unreadable.

Order matters. Handing data to the chart probably makes the library recompute its axes and margins, and the margin under the chart depends on the label text. So the labels are set in initview just before the call that adds the data. That also means the private setData no longer needs the key list at all, and I drop the parameter there. The method is private, so no caller outside the class is affected, and the public signature of initview stays as it is.

The two lists can differ in length. If the keys are "Mon" and the values are 3 and 5, the second point has no key. I fill the gap with empty text, so position 0 reads "Mon" and position 1 stays blank, where it shows a number today. A null inside the key list gets the same treatment, because a null label could otherwise travel into the drawing code. Values are never dropped for want of a key, since the line itself is the important part.

The opposite mismatch is subtler. With one value and two keys, the library probably widens the axis range around the single point, so position 1 can become a visible tick although nothing is plotted there. If the formatter held both keys, the second would label an empty spot. Building the label list with exactly as many items as there are values rules that out, and surplus keys are simply ignored.

Then there is the caller who passes null or an empty list for the keys. That works today precisely because nobody reads the list, so it must go on working and give the same numbers. In that case I clear the formatter, which returns the axis to the library default, and switch the granularity off again. Doing this explicitly, and not just returning early, matters when initview is called twice on one chart: labels from the first call would otherwise stay on the axis under data they do not describe.

The comments need to follow. The remark that the key list is not used becomes false, so it now says where the labels come from. The overview at the top should mention the labels and the place they take in the sequence, and the comment on initview should state the contract for short, long, null and empty key lists, because a caller has no other way to learn it. The legend text, the colours in the data set and the draw-values loop after the data call have no part in this, so I leave them alone.

A test should pin down the text the X axis formatter gives for positions 0, 1 and 2 with three keys, the blank for a missing or null key, and empty text at position 1 when there is one value and two keys. It should also call initview with keys and then with null, and check that position 1 reads as a number again. One thing still has to be checked on a device: whether long keys such as full dates fit side by side on a narrow screen, since these lines do nothing to rotate or shorten them.

@@ -1,7 +1,8 @@
 /*
- * Draws a single styled line from a list of float values. initview clears child views, applies
- * touch, axis and legend settings, then calls the private setData to wrap the values in one
- * LineDataSet, and last flips the draw-values flag on each data set. setDrawFilled changes the
+ * Draws a single styled line from a list of float values, with the key list as X axis labels.
+ * initview clears child views, applies touch, axis and legend settings, labels the X axis, then
+ * calls the private setData to wrap the values in one LineDataSet, and last flips the
+ * draw-values flag on each data set. setDrawFilled changes the
  * area fill under the line afterwards and reads the chart data, so it depends on initview having
  * run first. The Context given to either constructor is kept for reading the no-data text.
  */
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -43,6 +45,13 @@
     /**
      * Must run before setDrawFilled, which reads the data set built here; each call builds a new
      * LineDataSet, so data and styling from an earlier call are replaced.
+     *
+     * @param key         X axis labels, one per value in the same order. A missing or null label is
+     *                    left blank and surplus labels are ignored. With a null or empty list the
+     *                    axis shows plain index numbers.
+     * @param values      Y values of the line, drawn at x = 0, 1, 2 ...
+     * @param title       first part of the legend label
+     * @param requestType second part of the legend label, shown in brackets
      */
     public void initview(List<String> key, List<Float> values, String title, String requestType){
         removeAllViews();
@@ -82,8 +91,11 @@
         legend.setFormSize(9f);       // 图例窗口大小
         legend.setTextSize(11f);      // 文字大小
         legend.setXEntrySpace(4f);    // 设置图例实体之间延X轴的间距
+        // 设置X轴标签
+        // Done before the data is set, so that the axis is laid out with the final label texts.
+        setXLabels(xAxis, key, values.size());
         //添加数据
-        setData(key,values, title,requestType);
+        setData(values, title, requestType);
         // 切换每个数据集是否显示数值
         for (IDataSet set : getData().getDataSets()) {
             // Inverts each set's current flag instead of setting a fixed value; since every set
@@ -107,11 +119,11 @@
     /**
      * 添加数据，
      */
-    private void setData(List<String> key, List<Float> values, String title, String requestType) {
+    private void setData(List<Float> values, String title, String requestType) {
         // 创建Y轴数据
         List<Entry> entries = new ArrayList<>();
         // Each value becomes an Entry with its index as the first argument and the value as the
-        // second; the key list is not used here.
+        // second; setXLabels relies on these indexes to find the label of each point.
         for (int i = 0; i < values.size(); i++) {
             entries.add(new Entry(i, values.get(i)));
         }
@@ -138,6 +150,39 @@
 
 
     /**
+     * 设置X轴标签
+     * Shows the label at index i under the point at x = i. Without any labels the axis goes back
+     * to the index numbers of the library.
+     */
+    private void setXLabels(XAxis xAxis, List<String> key, int count) {
+        if (key == null || key.isEmpty()) {
+            // Reset explicitly, since an earlier initview call may have left its labels here.
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+            return;
+        }
+        // Points sit at whole x positions, so a step below 1 would put ticks between two points,
+        // where there is no label to show.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(getLabels(key, count)));
+    }
+
+    /**
+     * 生成与数据点一一对应的标签
+     * The result always has count items: gaps are filled with empty text, and labels beyond the
+     * last point are left out so that they cannot appear where nothing is drawn.
+     */
+    private List<String> getLabels(List<String> key, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String label = i < key.size() ? key.get(i) : "";
+            labels.add(TextUtils.isEmpty(label) ? "" : label);
+        }
+        return labels;
+    }
+
+    /**
      * 设置描述信息
      */
 
